The meeting API can only delete one meeting file, delete one participant, or deny one applicant per call. A screen where the user selects several entries has to chain those requests itself, decide what happens when one fails, and work out which reply belongs to which entry. We want to hand over a whole selection for each of these three actions and get every reply back with the id it concerns. One failed entry must not keep the others from being sent, and the failure must still reach the caller. Existing single calls stay as they are.

Three operations in this interface act on exactly one record. deleteById takes one id, deletePeopleManageInfo takes one id with its rceId, and addAdmissionDenied puts one conventionPersonInfoId in its path. Each returns an Observable for that single request, and the emitted value does not say which id was asked for. Once a screen lets the user tick several rows, the caller has to write the loop, and the loop has choices in it that are easy to get wrong.

The obvious hand-written version is a concatMap over the ids. That is fine until something fails: concatMap stops at the first onError, so the remaining rows are never sent. The header comment already explains why this bites unevenly. A method returning retrofit2.Response delivers a non-2xx reply through onNext, whereas one returning the decoded body delivers it through onError. The same loop would therefore carry on after a 500 for files and give up after a 500 for people.

I want the sequencing written once, next to the endpoints. The shared piece walks the items with concatMapDelayError, so a request starts only when the previous one has finished, a failing item does not cancel the later ones, and the error is delivered after the last item. RxJava passes a single failure on as it is and wraps several in a CompositeException, which is enough for an error message. I prefer sequential requests to flatMap because the replies then come in list order and the server is not hit with the whole selection at once.

Continuing past failures is only useful if the caller can tell which rows went through, so every reply is emitted as a Pair of the id and the response. For files that covers every non-2xx reply, because a refused deletion is still an item carrying its status. For people and denials, the ids that never appear in a pair are the ones whose request failed, and a retry can be built from that difference. The server's own verdict inside a 2xx body remains the caller's to check, exactly as with a single call.

These have to be extension functions on GkhwApi and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can become an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and throw. Extensions leave the interface as it is, so code that does creat(GkhwApi::class.java) and then calls signInCode gets the same service as before. I also don't want to invent a multi-id route: whether the server offers one for any of these actions still has to be checked, and the existing paths are known to the client.

Take files 11, 12 and 13, where the server answers 500 for 12. Today that is three deleteById calls and three bare Response objects, and the caller keeps its own record of which is which. With the new function one subscription emits 11 with a 200, 12 with a 500 and 13 with a 200, then completes. No onError is involved, because deleteById reports the status inside the Response.

Take the same three ids as people. With a plain concatMap over deletePeopleManageInfo the caller sees the reply for 11 and then onError, and 13 is never requested. With the new function it sees the pair for 11, then the pair for 13, and only then onError carrying the HttpException for 12. A denial behaves the same way, with the one type and denialReason applied to every id.

A few edges deserve care. A selection list is often cleared as soon as the action starts, and fromIterable reads its source at subscription, so I copy the list when the function is called. An empty list completes without a request. Ids are non-null in the new signatures, since the header notes that a null path value throws and a null query value is silently dropped; rceId stays nullable because the single call accepts that. Repeated ids are sent repeatedly, as I see no reason to second-guess the caller.

Disposing the subscription stops the rows not yet sent, but whatever the server has already handled stays handled. Subscribing a second time sends everything again, so a retry should be made with the ids still outstanding. The header comment and the comments on the three single calls should point to the new functions, otherwise the next screen will grow its own loop.

A test can run against a mock server or a fake GkhwApi. It should pin the request order, the id paired with each reply, a failing middle item in both the Response style and the body-only style, two failures arriving as one CompositeException, an empty list, and a source list cleared between the call and the subscription.

@@ -6,6 +6,9 @@
  * emit only the decoded body, so a non-2xx reply reaches them through onError. Methods with a body
  * take a prebuilt okhttp3 RequestBody, leaving its content to the caller. A null @Query value is
  * dropped from the URL, but a null @Path value makes Retrofit throw.
+ *
+ * The extension functions below the interface run a single-record endpoint for a whole selection.
+ * They are not members because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package com.gk.app.gkhw.mvp.api
 
@@ -61,7 +64,10 @@
     @PUT("/conventionInfo/update")
     fun modifyConventionInfo(@Body requestBody: RequestBody): Observable<Response<GkhwCreateBean>>
 
-    /**根据ID删除会议资料*/
+    /**
+     * 根据ID删除会议资料
+     * 删除多个资料时使用 [deleteByIds]
+     */
     @DELETE("/conventionData/deleteById")
     @Headers("BaseUrl: gkfwtc_meeting")
     fun deleteById(@Query("id") id: String?): Observable<Response<GkhwFileDeleteBean>>
@@ -161,7 +167,10 @@
     @POST("/conventionVerificationPerson/addConventionVerificationPerson")
     fun addPeopleManageInfo(@Body requestBody: RequestBody): Observable<BaseGkfwtcResponse<Any>>
 
-    /**删除人员信息*/
+    /**
+     * 删除人员信息
+     * 删除多个人员时使用 [deletePeopleManageInfoList]
+     */
     @DELETE("/conventionVerificationPerson/deleteConventionVerificationPerson")
     @Headers("BaseUrl: gkfwtc_meeting")
     fun deletePeopleManageInfo(@Query("id") id: String?,
@@ -208,7 +217,10 @@
     fun applyStatus(@Path("conventionPersonInfoId") id: String?,
                     @Query("applyStatus") applyStatus: Int): Observable<Response<GkhwBaseBean>>
 
-    /**修改报名录取状态*/
+    /**
+     * 修改报名录取状态
+     * 以同一原因拒绝多个报名人员时使用 [addAdmissionDeniedList]
+     */
     @PUT("/conventionPersonInfo/applyStatus/{conventionPersonInfoId}")
     @Headers("BaseUrl: gkfwtc_meeting")
     fun addAdmissionDenied(@Path("conventionPersonInfoId") userId: String?,
@@ -263,3 +275,40 @@
     @POST("/conventionPersonInfo/openSignIn")
     fun openSignIn(@Body requestBody: RequestBody): Observable<Response<GkhwBaseObject>>
 }
+
+/**
+ * Deletes several meeting files through [GkhwApi.deleteById] and emits each reply paired with its
+ * id. A non-2xx reply is emitted like any other, so callers check the Response of every pair.
+ */
+fun GkhwApi.deleteByIds(ids: List<String>): Observable<Pair<String, Response<GkhwFileDeleteBean>>> =
+    requestEach(ids) { id ->
+        deleteById(id).map { response -> id to response }
+    }
+
+/**
+ * Deletes several people through [GkhwApi.deletePeopleManageInfo], each given as id to rceId, and
+ * emits each reply paired with the id. An id that is missing from the pairs has failed.
+ */
+fun GkhwApi.deletePeopleManageInfoList(people: List<Pair<String, String?>>): Observable<Pair<String, BaseGkfwtcResponse<Any>>> =
+    requestEach(people) { (id, rceId) ->
+        deletePeopleManageInfo(id, rceId).map { response -> id to response }
+    }
+
+/**
+ * Denies several applicants through [GkhwApi.addAdmissionDenied] with the same type and reason, and
+ * emits each reply paired with the id. An id that is missing from the pairs has failed.
+ */
+fun GkhwApi.addAdmissionDeniedList(userIds: List<String>,
+                                   type: String?,
+                                   denialReason: String?): Observable<Pair<String, BaseGkfwtcResponse<Any>>> =
+    requestEach(userIds) { userId ->
+        addAdmissionDenied(userId, type, denialReason).map { response -> userId to response }
+    }
+
+/**
+ * Sends one request per item, each after the previous one has finished. A failed request does not
+ * stop the later ones; its error is delivered after the last item. The list is copied up front, so
+ * the caller may clear its selection before the requests run.
+ */
+private fun <T, R> requestEach(items: List<T>, request: (T) -> Observable<R>): Observable<R> =
+    Observable.fromIterable(items.toList()).concatMapDelayError { item -> request(item) }
